Head-to-head challenge dialogs opened from a notification screen are not tracked at all. The same tournament can get a second, identical challenge dialog on top of the first. This happens when a challenge is already on screen from a push or a notification and the pending list or another notification brings it up again. Challenge dialogs also stay open after the screen that opened them is closed, and their result handling still reaches back into that closed screen. Each tournament should have at most one challenge dialog open at a time, and closing the screen should close its challenge dialogs.

Today, showChallengeDialog builds a new HeadToHeadDialog from the data it is given, attaches a TournamentResultHandler pointing back at this dialog, shows it and returns it. It keeps no record of what it opened. Three paths lead into it. handleNotification calls it for a head_to_head_challenge_notification. showPendingChallenges calls it for the first tournament in the tracker list that lacks already_popped_up. The push path most likely reaches it too, because TournamentEventListener posts a ShowChallengeRunnable onto the activity's UI thread. None of these paths knows what the others have already put on screen.

The duplicate case follows directly from that. showPendingChallenges only looks at the already_popped_up flag on the tracker entry. That flag is set by showPendingChallenges itself, not by the other paths. Take a tracker list holding tournament A and then tournament B, neither flagged, while a challenge dialog for A is already open because a push arrived. Under the present lines, the next call to showPendingChallenges marks A, opens a second dialog for A over the first, and breaks. B has to wait for another call, and the user sees the same challenge twice.

The second weakness is the lifetime of the child dialogs. The dismiss listener that registerListener installs only removes the push listener. Nothing closes the HeadToHeadDialogs this dialog opened. Their TournamentResultHandler still calls showPendingChallenges and updateChallengeBadge on this dialog, and it passes this dialog's activity to AppUtils.checkTournamentStatus. So a challenge answered after its parent screen is gone can drive that dead screen and even pop up the next pending challenge from it.

I want the dialog to remember the challenge dialogs it opened. I keep two collections. openChallenges is a list of every HeadToHeadDialog opened here. challengesByTournament maps a tournament_ic to the dialog showing it. The list is needed because challenge data without a tournament_ic still has to be closed with the parent, even though it cannot be de-duplicated. The map answers the question of whether a given tournament is already on screen. I decide whether an entry is still live by asking the dialog isShowing. A dialog counts as closed once that returns false. forgetClosedChallenges prunes both collections before each lookup, so nothing stale is ever returned.

In showChallengeDialog, I read the code first. If a dialog for that tournament is still showing, I return that dialog and open nothing. Otherwise the method creates, wires and shows the dialog exactly as before, then records it. Returning the existing dialog, rather than null, matters because callers receive a HeadToHeadDialog today and may use it. Handing back the dialog that really represents that tournament keeps them working and avoids a null they never had to expect.

Reading the code needs care. The tracker's removeTournament is keyed by data.getString("tournament_ic"), so that is the identifier to match on. The field may be missing or JSON null, and Android's optString would turn an explicit null into the text "null". So I check isNull first and treat both cases as having no code. A null data object also yields no code. It is passed to the HeadToHeadDialog constructor just as it is today, so that path keeps its current behaviour.

In showPendingChallenges, the loop still marks the first unflagged tournament with already_popped_up, as it does now. If that tournament's challenge is already open here, the loop now continues to the next entry instead of breaking. With the A and B example, the new lines mark A without opening anything, then mark B and open B's dialog. The method still opens at most one dialog per call. The only difference is that a tournament already on screen no longer uses up that one slot.

I considered a stronger rule: no second challenge of any kind while one is showing, with a queue that drains as dialogs close. The code does not support that cleanly. The only signal that a challenge finished is TournamentResultHandler calling showPendingChallenges. That call may well arrive while its HeadToHeadDialog is still on screen. Blocking on any open challenge could then stop the chain of pending challenges for good. Draining a queue on close would mean installing a dismiss listener on HeadToHeadDialog, which would replace whatever that class sets for itself. Matching per tournament avoids both risks.

For closing, I override dismiss in this class. Back presses and cancel also go through dismiss, so every way of closing the screen passes through it. The override calls super.dismiss first and then dismisses every child that is still showing, then clears both collections. The order matters. On the UI thread, super.dismiss takes effect at once, so this dialog already reports isShowing false when the children go away. That ties into a new guard at the top of showPendingChallenges: when this dialog is not showing, it returns without touching the tracker list. If closing a child makes its result handler call back into showPendingChallenges, nothing new pops up from the closing screen. The tracker entries also keep their flags, so a later screen can still show them.

The guard also changes one more case. A call made before this dialog is ever shown now does nothing. As far as I can tell, the calls come from the show listener and from the challenge result handler. The show listener runs after Dialog.show has already marked the dialog as showing, so it is probably not affected. It is still worth checking that no subclass calls showPendingChallenges from its constructor. TournamentDialog is the subclass to look at, and it also needs checking for its own dismiss override. If it has one, it must call super.

handleNotification does not need new code. Its head-to-head branch goes through showChallengeDialog and so gets the de-duplication for free. It still removes the tournament from the tracker and clears the settings, and it still returns true. Its comment says the branch "opens a dialog", which is no longer always true, so I amend it. I also extend the class header comment so the tracking is described where the dialog's job is explained. I amend the showPendingChallenges comment for the skipping rule and the new guard.

Threading deserves a note. Dialogs can only be shown from the UI thread. ShowChallengeRunnable goes through runOnUiThread, and the show listener runs there too, so the collections are probably only touched from that thread. dismiss can technically be called from elsewhere. In that case super.dismiss only posts the close, and children might be dismissed while the parent still reports showing. That is harmless, apart from the guard not yet applying at that moment.

The new code needs ArrayList, HashMap, Iterator, List and Map from java.util, imported in their own group. The collections are protected final fields so subclasses can inspect them. Nothing that other classes read changes: listener, landscape, players, tournamentCode, activity, handleNotification and the hook methods all keep their names and meaning.

A test should open a challenge for tournament_ic "A" twice and assert that the same instance comes back and only one dialog is showing. It should seed the tracker with A and B while A is showing, and assert that one call to showPendingChallenges flags both and opens only B. It should dismiss the parent with a child open and assert the child is dismissed and no further challenge appears. It should also check that data without tournament_ic still opens a new dialog each time and is closed with the parent.

@@ -3,7 +3,9 @@
  * registerListener adds a TournamentEventListener to Manager, and the dismiss listener it installs
  * removes it again. That listener forwards events to the hook methods here, which do nothing in
  * this class. showPendingChallenges and handleNotification take pending work from the
- * LocationTracker singleton and open challenge or result dialogs.
+ * LocationTracker singleton and open challenge or result dialogs. Challenge dialogs opened here are
+ * tracked: a tournament never gets a second one while its first is still showing, and all of them
+ * are closed together with this dialog.
  */
 package today.bitplay.sdk.dialog;
 
@@ -17,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import today.bitplay.sdk.Manager;
 import today.bitplay.sdk.StringResources;
@@ -37,6 +45,12 @@
 	 */
 	protected JSONArray players = null;
 	protected String tournamentCode = null;
+	/**
+	 * Challenge dialogs opened by this dialog that may still be on screen, and the ones among them
+	 * that belong to a known tournament, keyed by tournament_ic. Closed dialogs are pruned lazily.
+	 */
+	protected final List<HeadToHeadDialog> openChallenges = new ArrayList<HeadToHeadDialog>();
+	protected final Map<String, HeadToHeadDialog> challengesByTournament = new HashMap<String, HeadToHeadDialog>();
 	
 	
 	public NotificationDialog(final Activity activity, final int theme)
@@ -60,14 +74,99 @@
 	}
 	
 	
-	
+	/**
+	 * Closes this dialog first and then every challenge dialog it opened, so that none of them
+	 * outlives the screen that handles their results.
+	 */
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		dismissChallenges();
+	}
+	
+	
+	
+	/**
+	 * Opens a challenge dialog for data, unless a dialog for the same tournament_ic opened here is
+	 * still showing; that one is returned instead and nothing new appears.
+	 */
 	protected HeadToHeadDialog showChallengeDialog(JSONObject data)
 	{
+		final String code = getChallengeCode(data);
+		if (isChallengeOpen(code))
+		{
+			return challengesByTournament.get(code);
+		}
+		
 		final HeadToHeadDialog dialog = new HeadToHeadDialog(activity, data, StringResources.head_to_head_title);
 		dialog.setListener(new TournamentResultHandler(this, dialog));
 		dialog.show();
 		
+		openChallenges.add(dialog);
+		if (code != null)
+		{
+			challengesByTournament.put(code, dialog);
+		}
+		
 		return dialog;
+	}
+	/**
+	 * True when a challenge dialog opened here for the given tournament_ic is still showing.
+	 */
+	protected Boolean isChallengeOpen(final String code)
+	{
+		forgetClosedChallenges();
+		return (code != null && challengesByTournament.containsKey(code));
+	}
+	/**
+	 * Drops the challenge dialogs that are no longer showing from both collections.
+	 */
+	protected void forgetClosedChallenges()
+	{
+		final Iterator<HeadToHeadDialog> dialogs = openChallenges.iterator();
+		while (dialogs.hasNext())
+		{
+			if (dialogs.next().isShowing() == false)
+			{
+				dialogs.remove();
+			}
+		}
+		
+		final Iterator<Map.Entry<String, HeadToHeadDialog>> entries = challengesByTournament.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().getValue().isShowing() == false)
+			{
+				entries.remove();
+			}
+		}
+	}
+	/**
+	 * Dismisses every challenge dialog opened here that is still showing and forgets all of them.
+	 */
+	protected void dismissChallenges()
+	{
+		for (final HeadToHeadDialog d : new ArrayList<HeadToHeadDialog>(openChallenges))
+		{
+			if (d.isShowing() == true)
+			{
+				d.dismiss();
+			}
+		}
+		openChallenges.clear();
+		challengesByTournament.clear();
+	}
+	/**
+	 * The tournament_ic of a challenge, or null when data has none.
+	 */
+	protected String getChallengeCode(final JSONObject data)
+	{
+		if (data == null || data.isNull("tournament_ic") == true)
+		{
+			return null;
+		}
+		return data.optString("tournament_ic");
 	}
 	/**
 	 * Shows the ui_blocker overlay while disabled, hides it when enabled, and records the state in
@@ -107,10 +206,18 @@
 	}
 	/**
 	 * Shows at most one challenge per call: the first tournament without already_popped_up is
-	 * marked and then shown, so the next call moves on to the next one.
+	 * marked and then shown, so the next call moves on to the next one. A tournament whose
+	 * challenge dialog is already showing here is marked without opening a second one, and the
+	 * search goes on. Nothing happens while this dialog itself is not showing.
 	 */
 	protected void showPendingChallenges()
 	{
+		/* nothing pops up on its own once this dialog is no longer on screen */
+		if (isShowing() == false)
+		{
+			return;
+		}
+		
 		/* show the first challenge in the list that hasn't been shown yet */
 		try
 		{
@@ -127,6 +234,11 @@
 							if (t.has("already_popped_up") == false)
 							{
 								t.put("already_popped_up", true);
+								if (isChallengeOpen(getChallengeCode(t)) == true)
+								{
+									/* already on screen through a push or a notification */
+									continue;
+								}
 								showChallengeDialog(t);
 								
 								break;
@@ -144,7 +256,8 @@
 	
 	/**
 	 * Consumes the pending settings message. A tournament result or head-to-head challenge opens a
-	 * dialog, clears the settings and returns true. A webview message opens its view but returns
+	 * dialog (a challenge whose tournament already has one showing here keeps that one instead),
+	 * clears the settings and returns true. A webview message opens its view but returns
 	 * false, as does any other message, and both clear the settings unless they hold
 	 * mobile_install_referral. A missing message key throws JSONException, which is printed and
 	 * leaves the settings in place.
